The network facade says its transport "can be swapped in the constructor alone", but in practice that means editing source: the singleton always builds an OkHttpApi in its private constructor and nothing can replace it afterwards. Unit tests that drive order, login and settings flows through the singleton therefore always go through the real HTTP transport. We want a supported way to put a different transport behind the existing singleton at runtime, for example a stub in tests, and to get back to the default one afterwards. Existing callers must keep working unchanged.

The class is a thin facade: every public instance method forwards its arguments to `mProxyApi` and does nothing else. `mProxyApi` is a plain private field assigned exactly once, in the private constructor, to `new OkHttpApi()`. The class comment presents this as the point of the design, saying the transport can be swapped in the constructor alone. Because the constructor is private and the only instance comes from `getInstance`, "swapping" really means changing the source and rebuilding. At runtime there is no seam at all.

That matters because many parts of the program reach the network only through `Api.getInstance()`. The login screen, the profile screen, the order list fragment, the shop list and the keep-alive service all do, and so do the unit tests, which call `login`, `fetchOrderListInfo` and `doneReceiveCleanOrder` on the singleton with lambda callbacks. Every one of those calls goes to the OkHttp transport, so those tests probably depend on a live or faked server rather than on a stub they control. The facade already has exactly the right shape to offer a seam, because every method goes through one field. The only thing missing is a way to set that field.

I add three small operations on the instance, plus one scoped helper. `setTransport(IApi)` installs a new transport and returns the one it replaces. `resetTransport()` puts back the default. `getTransport()` reports what is currently installed. `runWithTransport(IApi, Runnable)` installs a transport for the length of one action and restores the previous one in a finally block. These are instance methods rather than static ones, so they are reached the same way as everything else, through `Api.getInstance()`. That keeps the singleton as the single entry point and leaves `getInstance` itself alone.

I considered making the private constructor take an `IApi`, or adding a second factory method that builds a separate `Api` around a given transport. Either one would break the singleton, and it would not help the existing callers, which all hold on to `getInstance()`. A test would then have to thread a custom instance into activities and fragments that never accept one. Swapping what sits behind the one instance is the only option that reaches every existing call site without touching it.

Because the transport can now change after construction, while other threads are in the middle of calls, the field becomes `volatile`. The class already uses the same reasoning for `sInstance`. The comment above `sInstance` explains that volatile is there so other threads see a fully published instance, and the same concern applies to a transport installed on a test thread and read from a worker thread. Each forwarding method reads `mProxyApi` once and calls into it. A call that has already read the field therefore finishes on the transport it started with, and only calls made after the write see the new one. I state exactly that in the Javadoc of `setTransport`, and no forwarding method needs to change.

For the default I keep the OkHttpApi built in the constructor in a new final field, `mDefaultApi`, and point `mProxyApi` at it. Resetting then means assigning that same object back instead of constructing a second OkHttpApi. An OkHttpApi probably owns its own HTTP client, and building one per reset would be wasteful and could leak resources. Passing null to `setTransport` is treated as a reset, so a caller can always write back the value it got from an earlier `setTransport` call without special-casing anything. `getTransport` can therefore promise never to return null.

There is one edge case specific to a facade. `Api` itself implements `IApi`. If `Api.getInstance()` were installed as its own transport, every call would forward to itself until the stack overflowed. `setTransport` rejects that case with an `IllegalArgumentException` naming the problem. Since the constructor is private and only one `Api` can exist, comparing against `this` covers it completely.

`runWithTransport` exists because the natural test pattern is "install a stub, exercise the code, put back whatever was there", and a forgotten restore would leak a stub into later tests that share the singleton. The helper captures the previous transport from `setTransport`'s return value, runs the action, and writes the previous value back directly in `finally`, even when the action throws. I document that the swap is global. Calls made on other threads during the action also reach the temporary transport, because there is only one field.

For a concrete example, consider `Api.getInstance().login("13800000001", "abcdef", cb)`. Today this always forwards to the OkHttpApi built in the constructor. After `Api.getInstance().setTransport(stub)`, the same line forwards to `stub.login("13800000001", "abcdef", cb)` with the same three arguments, and the stub decides what `cb` receives. After `setTransport(null)` or `resetTransport()`, it again reaches the very same OkHttpApi object it reached before the swap, not a new one.

A second example is `setTransport(Api.getInstance())`. Before this work that call does not exist. After it, the call throws an `IllegalArgumentException` with the message "Api cannot be its own transport", and the installed transport stays as it was, because the check runs before any assignment.

Nothing changes for callers that never touch the new methods. The constructor still installs an OkHttpApi. `mProxyApi` starts out pointing at it, and every forwarding method is left exactly as it is, including the fire-and-forget `upgradeUserInfo` with its comment. Every existing call under `getInstance()` compiles and behaves the same. The `IApi` interface is not touched, so other implementations are unaffected.

The class comment has to change, because "swapped in the constructor alone" stops being the whole story. I rewrite it to say that OkHttpApi is the default and that a transport can be installed and removed at runtime, with links to the new methods. The field gets a comment explaining the volatile modifier, matching how `sInstance` is documented.

A test should pin down four things. First, after `setTransport(stub)` a facade call reaches the stub with the same arguments, and the return value is the transport that was there before. Second, `setTransport(null)` and `resetTransport()` both make `getTransport()` return the same object that was there initially. Third, `setTransport(Api.getInstance())` throws and leaves `getTransport()` unchanged. Fourth, `runWithTransport` restores the previous transport both after a normal action and after one that throws a RuntimeException.

The tests that share the singleton should wrap their stubbed sections in `runWithTransport`, or reset in a teardown method. Otherwise one test's stub could still be installed when the next test runs. That is a usage note for those test classes, not something the facade can enforce, so I leave it to those test classes.

@@ -10,12 +10,24 @@
 import java.util.Map;
 
 /**
- * Facade that passes every call straight to an OkHttpApi, so the transport can be swapped in the
- * constructor alone.
+ * Facade that passes every call straight to a transport. By default that transport is the
+ * OkHttpApi built in the constructor; another {@link IApi} (for example a stub in tests) can be
+ * installed at runtime with {@link #setTransport(IApi)} or {@link #runWithTransport(IApi, Runnable)},
+ * and the default put back with {@link #resetTransport()}.
  */
 public class Api implements IApi {
 
-    private IApi mProxyApi;
+    /**
+     * The transport every call is passed to. Volatile so a transport installed on one thread is
+     * seen by calls made on any other thread.
+     */
+    private volatile IApi mProxyApi;
+
+    /**
+     * The OkHttpApi built with the facade, kept so the default can be put back without building a
+     * second one.
+     */
+    private final IApi mDefaultApi;
 
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully built instance to other
@@ -24,7 +36,8 @@
     private static volatile Api sInstance;
 
     private Api() {
-        mProxyApi = new OkHttpApi();
+        mDefaultApi = new OkHttpApi();
+        mProxyApi = mDefaultApi;
     }
 
     /**
@@ -43,6 +56,57 @@
     }
 
     /**
+     * Replaces the transport that every call is passed to. Calls that have already started finish
+     * on the transport they started on; calls made after this returns go to the new one.
+     *
+     * @param transport the new transport; null puts back the default OkHttp transport
+     * @return the transport that was installed before, never null
+     * @throws IllegalArgumentException if transport is this facade, which would pass every call
+     *                                  back to itself forever
+     */
+    public IApi setTransport(IApi transport) {
+        if (transport == this) {
+            throw new IllegalArgumentException("Api cannot be its own transport");
+        }
+        IApi previous = mProxyApi;
+        mProxyApi = transport != null ? transport : mDefaultApi;
+        return previous;
+    }
+
+    /**
+     * Puts back the default OkHttp transport built with the facade, dropping whatever was
+     * installed with {@link #setTransport(IApi)}.
+     */
+    public void resetTransport() {
+        mProxyApi = mDefaultApi;
+    }
+
+    /**
+     * @return the transport calls are currently passed to, never null
+     */
+    public IApi getTransport() {
+        return mProxyApi;
+    }
+
+    /**
+     * Installs a transport while the action runs and puts the previous one back afterwards, even
+     * if the action throws. The swap is global: calls made on other threads while the action runs
+     * also reach the given transport.
+     *
+     * @param transport the transport to use during the action; null means the default one
+     * @param action    the work to run against that transport
+     * @throws IllegalArgumentException if transport is this facade
+     */
+    public void runWithTransport(IApi transport, Runnable action) {
+        IApi previous = setTransport(transport);
+        try {
+            action.run();
+        } finally {
+            mProxyApi = previous;
+        }
+    }
+
+    /**
      * login with username and password
      *
      * @param username account
